The CVV field composable can only signal an invalid entry through styling. There is no way for the calling screen to give the reason in words, so people who cannot tell the colors apart, or who use a screen reader, may not learn what went wrong.

Let callers optionally supply an error text. It should appear directly below the field whenever the field's state reports the input as invalid in the UI, follow the theme, be announced politely by accessibility services, and be findable by test tag. Callers that supply nothing must get exactly the current layout and behavior.

PSCvvField takes a state, a label, a placeholder, a theme, a masking flag, a LiveData and an event handler. None of these carries an explanation of a bad entry. The state already knows whether the input counts as invalid for display, because it supplies the validity flag of the static label drawn over the field. That flag can only change how something looks, so the calling screen has no place to put a sentence that says what is wrong.

A screen could put its own text under the field, but it would then have to choose its own moment to show it. The obvious source is isValidLiveData, and that value may well differ from what the state considers invalid in the UI, for example while someone is still typing. The text and the field's styling could then disagree. I want the message to depend on state.isValidInUi(), the validity flag that the static label already takes from the state, so the decision belongs inside this composable and the caller supplies only the words.

The wording enters as errorText, a nullable String that defaults to null. I put it after eventHandler, so calls that use named arguments or pass everything by position keep their meaning. The one form that would stop compiling is a call that passes the event handler as a trailing lambda, because a trailing lambda binds to the last parameter. Whether any such call exists still has to be checked, and the remedy is to name the argument.

The message must sit below the field, and a Box stacks its children, so a Column is needed. Wrapping everything in a Column unconditionally is tempting but not neutral. A Column measures its children without passing on its own minimum height, and the Box that holds PSCvv would no longer be the outermost layout. If a parent imposes a minimum size, the Box could end up smaller than it is today, and anything positioned relative to it would move. I therefore use the Column only when errorText is not null, and otherwise emit the field as the root exactly as now.

To avoid writing the field twice, I move the existing body into a private composable, LabelledCvvField, which receives the same nine values that PSCvvField receives today. The composition locals for the toolbar and the selection colors stay around the field in that function. The message is plain text outside them, which is fine because it is not editable. PSCvvField keeps the default for state, so both the field and the message check use one and the same PSCvvState instance.

For drawing I reuse TextLabelReplacement, which already accepts a text, a validity flag, the theme and a modifier. Passing false as the flag should give the message the theme's invalid look, the same as an invalid static label, without any new color or typography choice here. The modifier adds the tag cardCVVErrorText and a polite live region, so an accessibility service can announce the text without interrupting other speech. The Column sets testTagsAsResourceId, because the message lies outside the Box and tools outside Compose would otherwise not find it by that tag.

Take a call with errorText set to "Enter the 3-digit code" and a state whose isValidInUi() returns false. Today there is no parameter for that sentence, so the screen can show only the styled field. With the new behavior the field is drawn first in the Column and the sentence follows it underneath. When isValidInUi() returns true, the Column holds only the field and the sentence disappears. With errorText left at null and the same false flag, no Column is created and no message appears, so the result is the present one.

One edge case deserves a comment for callers. Switching errorText between null and a text while the field is displayed moves the field to another place in the composition, which recreates it and can drop focus. The state object lives in PSCvvField, so it survives the switch, but callers should still supply the text from the start and let the state control visibility. The KDoc says so. An empty string is not treated specially: it selects the Column and draws an empty text when the input is invalid.

Tests should pin down three cases. With an error text and an invalid state, the node tagged cardCVVErrorText exists with the supplied text and lies below the field. With an error text and a valid state, that node is absent, and it appears when the state turns invalid while the field keeps its focus. With no error text, the node never exists even for an invalid state, and the field measures the same as before under a parent with a minimum size.

@@ -2,12 +2,14 @@
  * Renders a CVV input as a composable by placing the inner PSCvv field in a Box, under composition
  * locals that swap the text toolbar and the selection colors. When the state asks for it, a static
  * label is drawn over the field. The field and the label check both read the same PSCvvState, and
- * that state also supplies the label's validity flag. isValidLiveData, the theme, masking and the
- * event handler are only forwarded to PSCvv.
+ * that state also supplies the label's validity flag. An optional error text is drawn below the
+ * field while the same flag reports the input as invalid. isValidLiveData, masking and the event
+ * handler are only forwarded to PSCvv.
  */
 package com.fenretia.android.hostedfields.cvv
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +30,59 @@
 import com.fenretia.android.hostedfields.util.avoidCursorHandle
 import com.fenretia.android.hostedfields.util.rememberCvvState
 
+/**
+ * @param errorText shown below the field while [state] reports the input as invalid in the UI. Pass
+ * it from the start: switching between null and a text recreates the field, which can lose focus.
+ */
 @Composable
 internal fun PSCvvField(
     state: PSCvvState = rememberCvvState(),
+    modifier: Modifier,
+    labelText: String,
+    placeholderText: String?,
+    animateTopLabelText: Boolean,
+    psTheme: PSTheme,
+    isMasked: Boolean,
+    isValidLiveData: MutableLiveData<Boolean>,
+    eventHandler: PSCardFieldEventHandler,
+    errorText: String? = null
+) {
+    val field: @Composable () -> Unit = {
+        LabelledCvvField(
+            state,
+            modifier,
+            labelText,
+            placeholderText,
+            animateTopLabelText,
+            psTheme,
+            isMasked,
+            isValidLiveData,
+            eventHandler
+        )
+    }
+    if (errorText == null) {
+        // Without a Column the field's Box stays the root and gets the parent's constraints as is
+        field()
+    } else {
+        Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
+            field()
+            if (!state.isValidInUi()) {
+                TextLabelReplacement(
+                    labelText = errorText,
+                    false,
+                    psTheme,
+                    Modifier
+                        .testTag("cardCVVErrorText")
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabelledCvvField(
+    state: PSCvvState,
     modifier: Modifier,
     labelText: String,
     placeholderText: String?,
